A banner's picture width and height are available only as unchecked strings, so every screen has to parse them before it can size the banner. Let the banner config give the whole-number height, rounded down, that keeps the picture's proportions at a given display width, or 0 when either size is unusable.

BannerConfigBean keeps pic_height and pic_width as plain strings, and its comment hands the parsing to callers while noting that empty or non-numeric values go unchecked. The getter for pic_width returns the raw string. A view that wants to size a banner therefore has to parse two values, decide what a bad one means, and get the proportion right. The presenter fills this bean from an entry's config string with Gson, and parses the same string as an element config too, so either size can probably be absent.

I want the calculation next to the two fields it depends on. Turning the fields into int would look simpler, but it would change the accessor types and could make Gson reject an entry whose size is an empty string. So the strings stay, and I add a method that takes the display width and returns the matching height. It needs no new field, so what Gson reads into the bean is unaffected. The comment has to change as well, because callers no longer need to parse for this purpose.

Take pic_width "640", pic_height "320" and a display width of 1080. Today the caller gets only the two strings; with the new method the answer is 540. With pic_height "" a caller that passes the string to Integer.parseInt today hits a NumberFormatException, whereas the method returns 0. Integer.parseInt throws that same exception for null, so one catch covers missing and malformed text. Zero and negative sizes also end up as 0, which rules out division by zero.

The multiplication runs in long so that a large width times a large height does not overflow before the division, and the division drops any fraction. Text such as "320.5" or " 320" counts as unusable, which I prefer to guessing. A test should pin down the 540 case, a result that rounds down, and 0 for null, empty, non-numeric, "0" and negative sizes on either side.

@@ -173,8 +173,8 @@
     @Data
     public static class BannerConfigBean{
         /**
-         * Width and height are kept as strings, so callers must parse them before any arithmetic;
-         * an empty or non-numeric value is not checked here.
+         * Width and height are kept as unchecked strings, and their getters return them as they
+         * are; scaledHeight parses them and copes with an empty or non-numeric value.
          */
         private String pic_height;
         private String banner_ids;
@@ -207,6 +207,24 @@
             return pic_width;
         }
 
+        /**
+         * Height that keeps the picture's proportions at the given display width, rounded down;
+         * 0 when pic_width or pic_height is missing, not a whole number or not positive.
+         */
+        public int scaledHeight(int displayWidth) {
+            int width = parseSize(pic_width);
+            int height = parseSize(pic_height);
+            return width == 0 ? 0 : (int) ((long) displayWidth * height / width);
+        }
+
+        private static int parseSize(String size) {
+            try {
+                return Math.max(0, Integer.parseInt(size));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public BannerDetailsData.DataBean getBannerListBean() {
             return bannerListBean;
         }
